The reminder manager screen test only checks one direction: the workout reminder's switch turning it off. Nothing checks that the same switch turns the reminder back on. Nothing checks that a reminder left off still shows as off when the screen is opened again. Either could regress unnoticed, for example a save that only ever writes "off", or a list that ignores the stored setting and shows every reminder on.

The test class should cover both cases, each starting from the real main activity the same way the existing case does. The existing checks must stay as strict as they are now.

The single test today does everything inline. It builds `MainActivity`, idles the main looper and selects the profile tab. It finds the "PROFILE" child fragment's settings list, clicks the row showing `settings_reminder_manager`, and asserts that the shown fragment is `ReminderManagerFragment` with the reminders title. It then polls until the workout row is bound and checks that the steps and morning water rows are there too. Finally it clicks the workout switch after `ShadowAlarmManager.reset()` and waits for three things: the stored setting to contain `"enabled":false`, the rebuilt row's switch to be unchecked, and an alarm tagged `workout_remind` to be armed.

That exercises the off path only. The view model presumably handles the on path through the same save and re-arm code, but nothing here proves it.

There is a second gap. Whether the screen reads the saved setting back when it is opened later is never checked. The list could always build reminders from defaults, and the current test would still pass, because it never opens the screen again after the click.

I want two new cases. One turns the workout reminder off and then on again, and checks that the stored value, the switch and the alarm all follow. The other turns it off, builds a second `MainActivity`, walks back to the reminder manager, and checks that the workout switch is shown unchecked there.

Both need the same walk from a freshly set up activity to the reminder manager's list. Copying that sequence three times would triple the navigation code and let the copies drift. So I move it into one private helper, `openReminderManager`, that takes the activity and returns the list. The helper keeps every existing assertion unchanged: the non-null reminders row, the fragment class, and the toolbar title. Each test therefore still proves the navigation, and the first test loses none of its checks.

The helper also keeps the asynchronous poll for the workout row, so callers get a list whose rows are already bound. The steps and water assertions stay in the first test right after the helper returns, which matches the current order.

I considered a helper that stops at the fragment and leaves the list lookup to the tests. But every case needs the list with the workout row present, so returning the list is the simpler shape.

Two smaller helpers remove repetition the new cases would otherwise multiply. `switchOf(list, title)` looks the row up again and returns its `switch_notification` view. That matters because, as the existing comment says, the rebuilt list may bind new item views, so a button captured before a click can be stale. Using the helper everywhere after a click keeps every lookup fresh.

`stored(context, key)` wraps the shared-preferences read exactly as the current lambda does. It uses the "notification_preferences" file, `MODE_PRIVATE`, `getString(key, null)`, and `String.valueOf` around the result. So it returns the text "null" before anything is saved, and `contains` stays safe. For example, before the save lands, `stored(activity, "workout_remind")` gives "null" and `contains("\"enabled\":false")` is false, so `await` keeps polling. After the save, the value holds `"enabled":false` and the poll ends. The first test's waits mean the same thing through these helpers as they do now.

For the back-on case, I reset the shadow alarm manager only before the second click, so `armed` can only see an alarm set by turning the reminder on. The first click's own waits, stored off and switch unchecked, confirm the off state before the reset. That way the second click really starts from off and is not racing the first save.

After the second click, the test waits for the stored value to contain `"enabled":true`. That is the same JSON shape the existing check reads with `false`, so it is the natural counterpart. It then waits for the freshly looked-up switch to be checked and for `armed(alarms, "workout_remind")` to be true. Under the present code none of this is asserted. With the new case, a save that ignores the switch's new state would leave the stored text with `"enabled":false`, and the poll would not succeed.

For the reopening case, the first activity's click is awaited until the stored value contains `"enabled":false`, so the setting is saved before the second activity starts. The second `MainActivity` comes from another `Robolectric.buildActivity(...).setup().get()` within the same test, so it sees the same preferences.

`openReminderManager` only returns once the workout row is bound. The test then polls until that row's switch is unchecked, using `await` rather than a single assertion, in keeping with the file's habit of polling asynchronous steps. If the list ignored storage, the switch would show checked, as it does at the start of the first test, and the poll would never succeed.

The comments need matching care. The class Javadoc gains a sentence for the two new behaviours. The header note gains a line on the shared walk to the screen. The inline comments about the "PROFILE" tag, the fragment replacement and the asynchronous rows move with their code into the helper. In the first test, the remark about polling the workout row becomes a remark that the helper has already waited for it, because the poll itself now lives in the helper. The public test method name stays, and `row` and `armed` are untouched. No new imports are needed, because everything the helpers use is already imported.

@@ -4,7 +4,9 @@
  * list item by its visible text, and `armed` checks the shadow alarm manager for an alarm tagged
  * with a given notification type. Scheduled alarms are cleared just before the switch is flipped,
  * so `armed` can only see alarms set after the toggle. The asynchronous steps (filling the list,
- * saving the setting, rebuilding rows) are polled with `await` instead of asserted once.
+ * saving the setting, rebuilding rows) are polled with `await` instead of asserted once. Each
+ * test walks from a freshly set up activity to the reminder manager the same way, through
+ * `openReminderManager`, so every case also proves the navigation.
  */
 package tech.torravel.aso.man.ui.settings.reminder_manager;
 
@@ -44,7 +46,9 @@
 
 /**
  * The profile tab's "Reminders" row opens the reminder manager, which lists the reminders; the
- * workout reminder's switch turns it off, and the view model saves that and re-arms its alarm.
+ * workout reminder's switch turns it off, and the view model saves that and re-arms its alarm. A
+ * second click turns it back on the same way, and a reminder left off is still shown off when the
+ * screen is opened again from a new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderManagerScreenTest {
@@ -81,9 +85,12 @@
         return false;
     }
 
-    @Test
-    public void remindersRowListsTheRemindersAndTheSwitchTurnsOneOff() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Walks from a freshly set up `activity` to the reminder manager: selects the profile tab,
+     * clicks the "Reminders" row, and checks that the shown fragment is the reminder manager with
+     * the reminders title. Returns the screen's list once the workout row has been bound.
+     */
+    private static RecyclerView openReminderManager(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.profile);
@@ -106,14 +113,39 @@
         assertEquals(activity.getString(R.string.settings_reminders), toolbar.getTitle().toString());
 
         RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        // The reminder rows arrive asynchronously, so the workout row is polled before the list is
+        // handed back.
+        await(() -> row(list, activity.getString(R.string.reminder_settings_workout_title)) != null);
+        return list;
+    }
+
+    /**
+     * The switch in the row showing `title`, looked up afresh so a rebuilt list never hands back a
+     * stale item view.
+     */
+    private static CompoundButton switchOf(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.switch_notification);
+    }
+
+    /**
+     * The saved JSON for reminder `key`, or "null" when nothing has been saved yet, so callers can
+     * call `contains` on it directly.
+     */
+    private static String stored(Context context, String key) {
+        return String.valueOf(context.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
+                .getString(key, null));
+    }
+
+    @Test
+    public void remindersRowListsTheRemindersAndTheSwitchTurnsOneOff() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openReminderManager(activity);
         String workout = activity.getString(R.string.reminder_settings_workout_title);
-        // The reminder rows arrive asynchronously, so the workout row is polled; once it appears,
-        // the other rows are expected in the same list.
-        await(() -> row(list, workout) != null);
+        // The workout row has already been awaited; the other rows are expected in the same list.
         assertNotNull(row(list, activity.getString(R.string.reminder_settings_steps_title)));
         assertNotNull(row(list, activity.getString(R.string.reminder_settings_water_morning_title)));
 
-        CompoundButton toggle = row(list, workout).findViewById(R.id.switch_notification);
+        CompoundButton toggle = switchOf(list, workout);
         assertTrue(toggle.isChecked());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Clears every alarm scheduled so far, such as any set at startup, so a later `armed`
@@ -122,11 +154,44 @@
         toggle.performClick();
 
         // The setting is stored off, the rebuilt list shows it off, and its alarm is armed again.
-        await(() -> String.valueOf(activity.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
-                .getString("workout_remind", null)).contains("\"enabled\":false"));
+        await(() -> stored(activity, "workout_remind").contains("\"enabled\":false"));
         // The row is looked up again on each poll because the rebuilt list may bind new item
         // views, leaving the old `toggle` stale.
-        await(() -> !((CompoundButton) row(list, workout).findViewById(R.id.switch_notification)).isChecked()
-                && armed(alarms, "workout_remind"));
+        await(() -> !switchOf(list, workout).isChecked() && armed(alarms, "workout_remind"));
+    }
+
+    @Test
+    public void theSwitchTurnsTheWorkoutReminderBackOn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openReminderManager(activity);
+        String workout = activity.getString(R.string.reminder_settings_workout_title);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // Turned off first, and the off state is waited for so the second click starts from it.
+        switchOf(list, workout).performClick();
+        await(() -> stored(activity, "workout_remind").contains("\"enabled\":false"));
+        await(() -> !switchOf(list, workout).isChecked());
+
+        // Only alarms set by turning the reminder back on can satisfy `armed`.
+        ShadowAlarmManager.reset();
+        switchOf(list, workout).performClick();
+
+        await(() -> stored(activity, "workout_remind").contains("\"enabled\":true"));
+        await(() -> switchOf(list, workout).isChecked() && armed(alarms, "workout_remind"));
+    }
+
+    @Test
+    public void aReminderTurnedOffIsShownOffWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openReminderManager(first);
+        String workout = first.getString(R.string.reminder_settings_workout_title);
+        switchOf(list, workout).performClick();
+        await(() -> stored(first, "workout_remind").contains("\"enabled\":false"));
+
+        // A second activity walks to the screen again; its list must come from the saved setting,
+        // not from the defaults that show every reminder on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopened = openReminderManager(second);
+        await(() -> !switchOf(reopened, workout).isChecked());
     }
 }
